The three step-tracking values (last time, today's count and the sensor's running total) can only be saved one at a time. Each save is a separate write, so for a moment, or for good if the process dies part-way, the stored time can belong to one sensor event while the counts belong to another. The next sensor event then measures against a mixed baseline. There is also no way to forget all three at once, and no way to tell "never stored" from a stored zero time. Step state should be saved and reset as one unit.

Today the step state lives under three keys in the default SharedPreferences: `Constants.LAST_STEPS_TIME` as a long, and `Constants.LAST_STEPS_COUNT` and `Constants.LAST_TOTAL_STEPS_COUNT` as floats. Each has its own getter and its own store method. Each store method goes through a `savePrefs` overload, and every `savePrefs` call opens a fresh editor and calls `apply`. The comment in the String overload already says so: two saves in a row are two separate apply calls. The step manager is a real caller of all three store methods, and it reads the previous count and the previous sensor total back to work out the next value.

The values only make sense together. The previous total is kept so the next event can subtract it from the new sensor total. The previous count is the base that difference gets added to. The time decides whether that base still belongs to today. If the three keys disagree, the arithmetic is done against a baseline that never existed.

With three applies, the preferences pass through two in-between states on every update. Each apply changes the shared in-memory map on its own. A reader on another thread can see the new time next to the old counts. A change listener also fires after the first key lands, before the other two have been written. If the process is killed between the calls, what reaches disk is whatever the map held at that moment, and that may be the mixed state.

Take an example. Say the stored state is time 1000, count 500f, total 12000f, and the next event brings time 2000, count 520f, total 12020f. Under the present methods the map moves through (2000, 500f, 12000f) and (2000, 520f, 12000f) before it reaches (2000, 520f, 12020f). If the last step is lost, the next event with sensor total 12030f measures 30 steps since "the last event" and adds them to 520f. The real difference is 10.

What I want is one method that takes the time, the count and the total and puts all three into a single editor with a single `apply`. SharedPreferences commits one editor's changes to memory as one step, before any listener is called and before the disk write is queued. So any reader sees either (1000, 500f, 12000f) or (2000, 520f, 12020f), never a mix. I will call it `storeStepState`. It uses `putLong` for the time and `putFloat` for the two counts, the same types the single-value methods write. The stored format stays the same, and the existing getters keep reading what they read today.

I considered switching `savePrefs` to `commit`, or adding a batch overload that takes key/value pairs. `commit` would block the caller on a disk write and would still leave three separate steps, so it fixes nothing about consistency. A general batch method would need an untyped map and runtime type checks, and it would move knowledge of which keys belong together out to callers. The step state is a fixed trio with fixed types, so a method named for it with typed parameters is simpler. It can only be called with the right types.

The second gap is resetting. There is no way to drop the step state. The only option is to overwrite the three keys one by one with made-up values. That has the same in-between problem, and it leaves a stored time of 0 that looks exactly like "never stored". A `clearStepState` method removes all three keys in one editor and one `apply`. Afterwards the getters fall back to their defaults, which are 0L for the time and 0f for both counts. That is the same answer a fresh install gives today.

That raises the question of telling "never stored" from a stored value. The `getLastStepCountTime` getter returns 0 in both cases. The config getter already avoids this problem by passing a null default, but a long getter cannot do that. So I add `hasStepState`, which asks the preferences whether `Constants.LAST_STEPS_TIME` is present. I check only the time key because `storeStepState` and `clearStepState` always write or remove the three keys together. The single-value store methods always write the time first in the step manager's flow, so the time key is the right marker. For example, after `storeLastStepCountTime(context, 0L)`, `hasStepState` returns true and the getter returns 0. After `clearStepState`, `hasStepState` returns false and the getter still returns 0.

The existing single-value methods stay exactly as they are. Callers use them, including a test that sets only the time to a day ago, and they keep their names, types and behaviour. I add a short javadoc to each store method saying it writes its value alone and pointing to `storeStepState` when the values change together. That way the choice is visible where a maintainer looks.

Several comments need mending because they would otherwise be incomplete or misleading. The class header describes step tracking as three values and should now say they can also be written and removed together through one editor. The remark in `savePrefs` about separate apply calls should point out that values that must change together need one shared editor. The doc on `getLastStepCountTime` currently says "0 when none was stored". After a clear it also returns 0, so it should say that and mention `hasStepState`. The `getLastStepCounts` doc gets the same note about its 0f default.

No new imports are needed. `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, and the chained `putLong`, `putFloat`, `remove` and `apply` calls are plain editor methods. The new methods go through the private `getSharedPreferences` like everything else, so the class still holds no state.

Edge cases are few. Passing a negative time or a count of 0f is stored as given, the same as the single methods do; this class does not validate step data. Calling `clearStepState` when nothing is stored is harmless, because removing a missing key does nothing. Calling `storeStepState` after a clear simply puts the three keys back. The change does not touch `KEY_CONFIG_DATA` or any other key, so settings that MainFragment reads directly are unaffected.

The step manager should move to `storeStepState` where it currently calls the three store methods in sequence. It should probably also use `clearStepState` where it starts over. That belongs to the manager and has to be checked there; this class only has to offer the safe operations.

A test should pin down several things. First, after `storeStepState(app, 2000L, 520f, 12020f)` the three getters return exactly those values and `hasStepState` is true. Second, after `clearStepState` they return 0L, 0f and 0f and `hasStepState` is false. Third, a listener registered on the default preferences sees all three new values already present when it is first called for any of the keys. It should also check that the single-value store methods still write only their own key.

@@ -3,8 +3,9 @@
  * value or the caller's default, and the savePrefs overloads write one key through apply, which
  * updates memory at once and writes to disk later. Config data is kept as a single Gson JSON
  * string. Step tracking keeps three values under Constants keys: the last time, today's count and
- * the sensor's running total. Every call looks the preferences up again, so the class holds no
- * state.
+ * the sensor's running total. They can be saved one at a time or, to keep them consistent, written
+ * and removed together through a single editor. Every call looks the preferences up again, so the
+ * class holds no state.
  */
 package com.raldafen.watch.lib.common;
 
@@ -52,6 +53,7 @@
 
     public static void savePrefs(Context context, String key, String value) {
         // Each save opens its own editor, so two saves in a row are two separate apply calls.
+        // Values that must change together, such as the step state, need one shared editor instead.
         getSharedPreferences(context).edit().putString(key, value).apply();
     }
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Time of the last stored step count, 0 when none was stored.
+     * Time of the last stored step count, 0 when none was stored or the step state was cleared.
+     * hasStepState tells a stored 0 apart from no value.
      */
     public static long getLastStepCountTime(Context context) {
         // 0L selects the long overload. A plain 0 would call getInt, and SharedPreferences throws
@@ -102,18 +105,25 @@
         return getPrefs(context, Constants.LAST_STEPS_TIME, 0L);
     }
 
+    /**
+     * Writes the time alone. Use storeStepState when the counts change with it.
+     */
     public static void storeLastStepCountTime(Context context, long time) {
         savePrefs(context, Constants.LAST_STEPS_TIME, time);
     }
 
     /**
-     * Steps counted today up to the last sensor event.
+     * Steps counted today up to the last sensor event, 0f when none was stored or the step state
+     * was cleared.
      */
     public static float getLastStepCounts(Context context) {
         // 0f selects the float overload, matching storeLastStepCounts.
         return getPrefs(context, Constants.LAST_STEPS_COUNT, 0f);
     }
 
+    /**
+     * Writes today's count alone. Use storeStepState when the time and total change with it.
+     */
     public static void storeLastStepCounts(Context context, float stepCount) {
         savePrefs(context, Constants.LAST_STEPS_COUNT, stepCount);
     }
@@ -126,7 +136,46 @@
         return getPrefs(context, Constants.LAST_TOTAL_STEPS_COUNT, 0f);
     }
 
+    /**
+     * Writes the sensor's running total alone. Use storeStepState when the time and today's count
+     * change with it.
+     */
     public static void storeLastTotalStepCounts(Context context, float totalStepCount) {
         savePrefs(context, Constants.LAST_TOTAL_STEPS_COUNT, totalStepCount);
     }
+
+    /**
+     * Returns true when a step count time is stored, even if that time is 0, and false when none
+     * was stored or the step state was cleared.
+     */
+    public static boolean hasStepState(Context context) {
+        // The three step values are written and removed together, so the time key marks them all.
+        return getSharedPreferences(context).contains(Constants.LAST_STEPS_TIME);
+    }
+
+    /**
+     * Writes the time, today's count and the sensor's running total through one editor, so a
+     * reader sees either all three old values or all three new ones, never a mix.
+     */
+    public static void storeStepState(Context context, long time, float stepCount,
+            float totalStepCount) {
+        // Same keys and types as the single-value methods, so their getters read these values.
+        getSharedPreferences(context).edit()
+                .putLong(Constants.LAST_STEPS_TIME, time)
+                .putFloat(Constants.LAST_STEPS_COUNT, stepCount)
+                .putFloat(Constants.LAST_TOTAL_STEPS_COUNT, totalStepCount)
+                .apply();
+    }
+
+    /**
+     * Removes all three step values through one editor. Afterwards the getters return their
+     * defaults, 0 for the time and 0f for both counts, and hasStepState returns false.
+     */
+    public static void clearStepState(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(Constants.LAST_STEPS_TIME)
+                .remove(Constants.LAST_STEPS_COUNT)
+                .remove(Constants.LAST_TOTAL_STEPS_COUNT)
+                .apply();
+    }
 }
